Search filter counts come out too low when the response counts one type under more than one type string. Only the last of those counts is kept, so the type's filter shows too few hits and the "all" filter's total is short by the same amount. If the last count is 0, the type's filter disappears even though the search found hits of that type.

Every hit counted for a known type should be included in that type's filter and in the total. Filter order and the handling of unknown types should stay as they are.

The fault is in how `map` builds `counts`. It calls `mapKeys { SearchItemType.from(it.key) }` on `response.counts`, which replaces each type string with its `SearchItemType`. When two strings resolve to the same type, `mapKeys` writes the second value over the first. The comment above the line even says that the last one is kept. That is a reasonable description of `mapKeys`, but it is the wrong result for counts, because the overwritten value stands for hits that the search did find.

The loss shows up in two places, since both filters are built from `counts`. The `SearchFilterModel` for the type carries only the last value, and `AllFilterModel` takes `counts.values.sum()`, so the total is short by the overwritten amount. There is also a worse variant. `filterValues { it > 0 }` runs after the collapse, so a trailing 0 first replaces a positive count and then removes the type altogether.

Suppose the response counts a user string with 3, then two strings that both resolve to `NEWS` with 5 and 2. Today `counts` becomes user 3 and news 2, and the filters are All(5), User(3), News(2). Once the counts are added up, `counts` is user 3 and news 7, and the filters are All(10), User(3), News(7). If the two news values are 4 and 0 and nothing else is counted, the present code gives All(0) and no news filter, whereas the sum gives All(4) and News(4).

The right operation is to group the entries by resolved type and add up the values within each group. `groupBy` from the standard library does this with a key selector and a value selector, and `mapValues { it.value.sum() }` then reduces each group to one number. I could take the larger value instead of the sum, but nothing in the mapper suggests that two entries describe the same hits. The "all" filter already adds the counts of different keys, so it treats entries as separate sets of hits. Whether the service ever counts one hit under two strings still has to be checked, but it is probably not the case.

The position of the zero check matters. I want it after the summing, as the last step, for the sake of order. `mapKeys` and `groupBy` both keep a type at the position of its first key, even if a later key supplies a value. If I removed zero entries before grouping, a type whose first string has 0 and whose second has 3 would move back to the position of the second string. With the check last, the type stays where it appears today. Unknown strings can be removed before the summing, because the whole `UNKNOWN` group goes and nothing else depends on it.

I prefer to move this into a small private function, `countsByType`, because the chain now has four steps and the reason for their order deserves a comment of its own. `map` then only builds the filters and the result. The comment with the example of user 3, news 5 and an unknown type 2 stays valid, since those strings resolve to different types, but it should say that the order is that of first appearance. The file header and the class comment should also mention that counts of the same type are added up.

`GlobalSearchUseCase` calls `map` for the actual search and for the suggestions, and both calls keep working because the signature does not change. Both also get the corrected counts. When every string resolves to its own type, each group holds one value and its sum is that value, so the filters are identical to today's. The items and `hasMore` come straight from the response and do not depend on `counts`.

A test should use two strings that `SearchItemType.from` resolves to the same known type; which strings those are has to be looked up there. It should pin the summed type count and the matching total, the case where the last count is 0, and the case where the first count is 0 and another type sits in between, which fixes the order. A further case with an unknown string should confirm that its count enters neither a type filter nor the total.

@@ -1,8 +1,10 @@
 /*
- * Turns the search API's response into the result model. It builds an "all" filter whose count is
- * the sum of the type counts, then a filter for each known type with at least one hit. Each hit
- * becomes the model of its type, picked by matching the hit's type string, and hits of unknown
- * types are dropped. Fields that a hit may lack fall back to empty strings for names and titles.
+ * Turns the search API's response into the result model. The response counts its hits by type
+ * string. Counts whose strings stand for the same type are added up, so that no hits are missing
+ * from the filters. The filters start with an "all" filter whose count is the sum of the type
+ * counts, followed by one for each known type with at least one hit. Each hit becomes the model of
+ * its type, picked by matching the hit's type string, and hits of unknown types are dropped. Fields
+ * that a hit may lack fall back to empty strings for names and titles.
  */
 package com.vallelix.feature.search.global.usecase
 
@@ -28,19 +30,36 @@
 import java.util.Date
 import javax.inject.Inject
 
-/** Turns the API's search answer into results and filters (all, then each type with hits); unknown types are left out. */
+/**
+ * Turns the API's search answer into results and filters (all, then each type with hits).
+ * Unknown types are left out of both. A type that the answer counts under several strings gets one
+ * filter with the sum of those counts.
+ */
 class GlobalSearchMapper @Inject constructor() {
 
     fun map(query: String, type: SearchItemType?, response: SearchResponse): SearchResultModel {
-        // Unknown types and types with 0 hits are removed. If two keys map to the same type,
-        // mapKeys keeps the last one.
-        val counts = response.counts.mapKeys { SearchItemType.from(it.key) }.filterKeys { it != SearchItemType.UNKNOWN }.filterValues { it > 0 }
-        // The filters follow the order of the response's counts. Counts of user 3, news 5 and an
-        // unknown type 2 give All(8), then User(3), then News(5).
+        val counts = countsByType(response)
+        // The filters follow the order in which the types first appear in the response's counts.
+        // Counts of user 3, news 5 and an unknown type 2 give All(8), then User(3), then News(5).
         val filters = listOf(FilterModel.AllFilterModel(counts.values.sum())) + counts.map { FilterModel.SearchFilterModel(it.key, it.value) }
         // mapNotNull drops the hits that map to null.
         return SearchResultModel(query, type, response.items.mapNotNull { map(it) }, filters, response.hasMore)
     }
+
+    /**
+     * Adds up the response's counts for each known type. Types without hits are left out.
+     *
+     * Several keys can map to the same type, and each of them counts hits of its own. Keys that
+     * map to NEWS with 5 and 2 give NEWS 7.
+     */
+    private fun countsByType(response: SearchResponse) =
+        response.counts.entries
+            .groupBy({ SearchItemType.from(it.key) }, { it.value })
+            .filterKeys { it != SearchItemType.UNKNOWN }
+            .mapValues { it.value.sum() }
+            // Checked after adding up, so that a type keeps the place of its first key even if
+            // that key has a count of 0.
+            .filterValues { it > 0 }
 
     private fun map(hit: SearchResponse.Hit): SearchModelData? {
         val d = hit.data
